The family management menu items can only describe themselves by id, name and icon. Nothing on an item can say that something is waiting there, such as pending member applications under member management. So the menu cannot show a badge count beside an entry. Each item should be able to carry a pending count that never goes below zero, and give a short badge text that is capped for large numbers. A changed count should make the item compare as different, and the count should appear in the item's string form.

Today the class holds three pieces of state: `id`, `name` and `img`, the last marked `@DrawableRes`. Three fixed ids sit above them as static constants. The adapter that renders the management menu binds an icon through `getImg()` and a label through `getName()`. That is all an item can tell it. A family leader who has new join requests waiting under member management gets no hint on the menu. They only find out by opening the entry. The gap belongs to the bean, because it is the only thing the adapter gets per row.

I want one more piece of per-item state: a count of pending things, held as `unreadCount`. A plain `int` fits the existing fields, and zero means nothing is pending, which is the natural default for a newly created item. Callers that never touch it keep getting exactly what they get today from `getId()`, `getName()` and `getImg()`.

A boolean flag would be simpler, but it cannot show how many requests are waiting, and a count covers the flag case anyway. So alongside the count I offer `hasUnread()`, for views that only want a red dot. A string field set by callers would push the capping rule into every caller. I would rather keep one rule in the bean, so I derive the text from the count instead of storing it.

The badge text follows the usual convention. It returns null when nothing is pending, the number itself up to a cap, and the cap followed by a plus sign above it. The cap becomes a static constant next to the id constants, `MAX_UNREAD_DISPLAY` with value 99. It gets its own comment, because the existing comment describes the constants above it as fixed ids, and this one is not an id. It follows the same `static final transient` form, so it stays out of serialized output like the others. Returning null rather than some blank string lets the view test for absence directly.

Negative counts make no sense. A server delta or a careless decrement could still produce one, so the setter clamps with `Math.max(0, count)`. For example, `setUnreadCount(-3)` stores 0, `hasUnread()` is false and `getUnreadText()` is null. `setUnreadCount(5)` gives "5", `setUnreadCount(99)` gives "99", and `setUnreadCount(150)` gives "99+". The text method still checks `<= 0` rather than `== 0`, which costs nothing.

The value methods need attention. `equals` compares every field one by one, and `hashCode` folds each into a running product with the prime 59. If the count stayed out of them, two items with different badges would compare equal. Any diffing or de-duplication by equality would then miss a badge change. So `equals` gains a comparison of `getUnreadCount()`, and `hashCode` gains one more fold step. The worked case in the hashCode comment becomes false, so it has to be corrected. For id 1, name null and img 0, the old result is 211397. With the new step and a count of 0 it is 211397*59+0 = 12472423. With a count of 2 it would be 12472425. Equal objects still hash equally, because both methods read the same four fields.

`toString` also gains the field. An item that used to print "FamilyManageItemInfo(id=1, name=null, img=0)" now prints "FamilyManageItemInfo(id=1, name=null, img=0, unreadCount=0)". That is a visible change for anyone matching on the string. The string looks like a debugging aid, not something parsed or stored, but it should be named in the task.

I leave `canEqual`, the existing setters and getters, and the `@DrawableRes` marking alone. No constructor changes either, so the implicit no-arg construction the callers probably use keeps working. The adapter will need a follow-up to actually draw the badge from `getUnreadText()`. Whoever fills the list will need to set the count from the family's pending applications. Both probably live outside this bean and are separate work. Gson will start writing `unreadCount` when an item is serialized. That should be checked, but these items look like local menu entries, not server payloads.

A test should pin down several things. The default count is 0, `hasUnread()` is false and the text is null. Negative input clamps to 0. The text boundary gives "99" at 99 and "99+" at 100. Two items differing only in count are not equal, while two with identical fields are equal and share a hash. The hash for id 1, null name, img 0 and count 0 is 12472423, matching the corrected comment. The string form ends with ", unreadCount=0)" for a fresh item.

@@ -16,6 +16,12 @@
     public static final transient int ID_FAMILY_MANAGE_MEMBER = 2;
     public static final transient int ID_FAMILY_MANAGE_INFO = 3;
 
+    /**
+     * Largest pending count shown as a plain number in the badge text; anything above it is
+     * shown as this value followed by "+".
+     */
+    public static final transient int MAX_UNREAD_DISPLAY = 99;
+
     private int id;
     private String name;
     /**
@@ -23,6 +29,11 @@
      */
     @DrawableRes
     private int img;
+    /**
+     * Number of pending things behind this item, such as waiting member applications. Never
+     * negative; 0 means nothing is pending.
+     */
+    private int unreadCount;
 
     protected boolean canEqual(Object other) {
         return other instanceof FamilyManageItemInfo;
@@ -39,6 +50,7 @@
         java.lang.String other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
         if (this.getImg() != other.getImg()) return false;
+        if (this.getUnreadCount() != other.getUnreadCount()) return false;
         return true;
     }
 
@@ -46,12 +58,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // Worked case: id 1, name null and img 0 give 1*59+1 = 60, then 60*59+43 = 3583, then
-        // 3583*59+0 = 211397.
+        // Worked case: id 1, name null, img 0 and unreadCount 0 give 1*59+1 = 60, then
+        // 60*59+43 = 3583, then 3583*59+0 = 211397, then 211397*59+0 = 12472423.
         result = result * PRIME + this.getId();
         final java.lang.Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         result = result * PRIME + this.getImg();
+        result = result * PRIME + this.getUnreadCount();
         return result;
     }
 
@@ -67,9 +80,34 @@
         this.name = name;
     }
 
+    /**
+     * Sets the pending count; negative values are stored as 0.
+     */
+    public void setUnreadCount(int count) {
+        this.unreadCount = Math.max(0, count);
+    }
+
     @Override
     public java.lang.String toString() {
-        return "FamilyManageItemInfo(id=" + this.getId() + ", name=" + this.getName() + ", img=" + this.getImg() + ")";
+        return "FamilyManageItemInfo(id=" + this.getId() + ", name=" + this.getName() + ", img=" + this.getImg() + ", unreadCount=" + this.getUnreadCount() + ")";
+    }
+
+    public int getUnreadCount() {
+        return this.unreadCount;
+    }
+
+    public boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
+    /**
+     * Text for the badge beside the item: null when nothing is pending, the count itself up to
+     * MAX_UNREAD_DISPLAY, and MAX_UNREAD_DISPLAY followed by "+" above that.
+     */
+    public java.lang.String getUnreadText() {
+        if (this.unreadCount <= 0) return null;
+        if (this.unreadCount > MAX_UNREAD_DISPLAY) return MAX_UNREAD_DISPLAY + "+";
+        return java.lang.String.valueOf(this.unreadCount);
     }
 
     public int getId() {
